The parameter names and comments of the account API interface mislead callers in several places. Two parameters are misspelled or capitalised like types. The people-profile comment says every list pairs with a clear flag, but the last list has none. The setSpecialEvent Javadoc leaves three of its parameters undocumented. Nothing warns that updateSlot and createSlot order their time arguments differently, even though both methods take Strings in those positions. A caller who follows the comments can pass a value in the wrong String slot, and it compiles silently. The documentation and names should match the signatures exactly.

This interface has no logic of its own. Its whole job is to say which arguments go where, so the parameter names and the comments are the contract implementers and callers work from. Where they are wrong, the result is the equivalent of a bug: a caller fills in a slot the wrong way, and because most of these slots are Strings or boxed Booleans, the compiler accepts it.

The most dangerous case is the pair of slot calls. updateSlot takes slotId, slotName and then startTime on its own, followed by the three list-and-flag pairs and addPreview, and only then endTime. createSlot takes startTime and endTime together after slotName, and in the position after addPreview it takes daysOfWeek. Both methods document themselves only as "update a slot" and "create a new slot".

Consider a caller who builds an update from the argument shape of a create. They put their days-of-week String right after addPreview, and it lands in endTime. Take startTime "0900", endTime "1700" and some days String. Today, following createSlot's layout in an updateSlot call sends the days String as the end time and "1700" as the start time, and it still compiles. I can't change the order, because every implementation of the interface would break. What I can do is have each Javadoc state the order plainly. The updateSlot comment will point out that endTime sits where createSlot puts daysOfWeek and that there is no daysOfWeek parameter at all. The createSlot comment will say which parameters line up with updateSlot and which do not.

The updatePeopleProfile comment currently says statusId is "followed by list-and-flag pairs laid out as in the group calls". That is true for addStatusList, condStatusList and addE911List, each of which has a Boolean clear flag after it. It is false for condE922List, which is followed directly by the listener. The comment should name the three paired lists and say outright that the last one has no clear flag.

I am leaving the name condE922List alone. It looks odd next to addE911List, but I have no grounds in this interface to decide what it should be. Renaming it to a guess would be worse than documenting it accurately as it stands.

setSpecialEvent's Javadoc lists appVersion, eventId and listener and skips dayMMdd, isSet and isBefore. The comment on getSpecialEvent already tells readers that setSpecialEvent takes the same id, a dayMMdd String and two flags, so the two comments disagree about what the method takes. I will add @param lines for the three missing parameters. I will only say what the signature shows: the day is a month-and-day String, per its name, and nothing here checks its format. The two flags are primitive booleans and so cannot be null. That keeps the getSpecialEvent comment true without inventing server semantics I can't see.

Two parameter names are wrong as written. deleteMyTone calls its String parameter MyToneType, capitalised like a type, right after a comment that contrasts it with the ToneType enum. updateStatusProfile calls the third list calenadarStatusList, while its own comment speaks of drive, location and calendar lists.

Parameter names are not part of a Java method's signature, so renaming them to myToneType and calendarStatusList is compatible. Implementations keep whatever names they declare, and every call site passes arguments by position, so IListenApi and anything calling through it compile unchanged. I also need to update the deleteMyTone comment, because it quotes the name. I'll add that nothing here checks the String against a ToneType constant, which matches the wording already used for createRecurringStatus. While renaming the updateStatusProfile parameter, I'll break the over-long parameter line at the same indentation the file uses.

I considered adding default methods with a safer argument order, or typed overloads for the slot calls. That would hand callers two ways to do the same thing, and it is exactly the kind of overload layering I want to avoid in an interface that IListenApi merges with others. Merged signatures would also need care. Correcting what the existing contract says fixes the misreading at its source and changes no behaviour. I also considered reordering updateSlot to match createSlot, but that breaks implementations and any caller already passing the correct order, so it is out.

Edge cases are limited because nothing executes. The order, types and count of parameters in every method stay exactly as they are, so the binary and source contract is untouched. The renames must not collide with other parameter names in the same method: myToneType and calendarStatusList do not. The new comments must not claim behaviour beyond the signature. I am keeping them to positions, types, nullability of primitives and the absence of checks in this interface, all of which the declarations show.

For tests, there is nothing to run at the interface level. The checks that matter are that the project still compiles with every implementation untouched and that Javadoc generation no longer warns about undocumented parameters on setSpecialEvent. An implementation-level test for updateSlot could pin the order by passing distinct values, such as "0900" for startTime and "1700" for endTime, and asserting that the end time lands in the request's end-time field. That would catch any caller or implementation that confused the two layouts.

@@ -54,10 +54,10 @@
     void getGroup(String appVersion, IListenApiListener<JSONObject> listener);
 
     /**
-     * The tone kind arrives as a String named MyToneType, not as the ToneType enum that
-     * getMyToneList uses.
-     */
-    void deleteMyTone(String appVersion, String productId, String MyToneType,
+     * The tone kind arrives as a String named myToneType, not as the ToneType enum that
+     * getMyToneList uses; nothing here checks that the String matches a ToneType constant.
+     */
+    void deleteMyTone(String appVersion, String productId, String myToneType,
                       IListenApiListener<JSONObject> listener);
 
     /**
@@ -76,11 +76,15 @@
      * an on/off flag built through StatusPair.create; defaultStatusType picks a StatusType value.
      */
     void updateStatusProfile(String appVersion, String defaultStatusId, boolean enabled,
-                             List<StatusPair> driveStatusList, List<StatusPair> locationStatusList, List<StatusPair> calenadarStatusList,
+                             List<StatusPair> driveStatusList, List<StatusPair> locationStatusList,
+                             List<StatusPair> calendarStatusList,
                              StatusType defaultStatusType, IListenApiListener<JSONObject> listener);
 
     /**
-     * statusId comes first, followed by list-and-flag pairs laid out as in the group calls.
+     * statusId comes first, followed by three list-and-flag pairs laid out as in the group calls:
+     * addStatusList, condStatusList and addE911List each have their own Boolean clear flag after
+     * them. The last list, condE922List, has no clear flag of its own, so the listener follows it
+     * directly.
      */
     void updatePeopleProfile(String appVersion, String statusId, List<String> addStatusList, Boolean clearAddStatusList,
                              List<String> condStatusList, Boolean clearCondStatusList,
@@ -162,7 +166,10 @@
      * Set a special event info
      *
      * @param appVersion
-     * @param eventId
+     * @param eventId    the same id that getSpecialEvent takes
+     * @param dayMMdd    the day as a month-and-day String; its format is not checked here
+     * @param isSet      first flag; a primitive boolean, so it cannot be null
+     * @param isBefore   second flag; a primitive boolean, so it cannot be null
      * @param listener
      */
     void setSpecialEvent(String appVersion, String eventId, String dayMMdd, boolean isSet,
@@ -170,6 +177,11 @@
 
     /**
      * update a slot
+     * <p>
+     * The argument order differs from createSlot even though most names match: slotId comes
+     * before slotName, startTime stands alone, and endTime comes after addPreview, in the place
+     * where createSlot takes daysOfWeek. There is no daysOfWeek parameter here. Both are Strings,
+     * so a value laid out as in createSlot still compiles but is sent as the end time.
      */
     void updateSlot(String appVersion, String slotId, String slotName,
                     String startTime,
@@ -183,6 +195,11 @@
 
     /**
      * create a new slot
+     * <p>
+     * startTime and endTime sit together after slotName, and daysOfWeek takes the place that
+     * updateSlot gives to endTime; the list-and-flag pairs, addPreview, the two meridiem Strings,
+     * useCallerId and enabled line up with updateSlot. All time values are plain Strings with no
+     * format checking here.
      */
     void createSlot(String appVersion,
                     String slotName,
